Interstitial ads can't be paced today. Every call to show attempts an ad, so a user who moves quickly between screens can get one full-screen ad right after another, with no limit per session. Each helper should allow a minimum time between ads and a maximum number of ads per session, and the app needs a way to start a new session. The history should be shared by all helpers. When pacing holds an ad back, the action should run at once, as it does when no ad is available. Without configuration, nothing should change.

Right now show stores the runnable and then follows the state code from getState. With RUN_BEFORE it runs the action and refreshes the banners first. It always calls attemptShow. If attemptShow returns false, or the state is RUN_IMMEDIATELY, it runs the pending action again; runPendingAction clears the action after running it, so it never runs twice. Nothing in this path looks at when the last ad appeared or how many have appeared. So every show call in ActivityLauncher, which keeps a single static InterstitialHelper and calls show with a Runnable, is a fresh chance for an ad. The only thing that can hold one back is the subclass's own attemptShow, probably depending on whether an ad is loaded.

That is the gap. A screen change can fire the next interstitial as soon as the previous one is dismissed, and there is no cap. Pacing belongs in the base class. The base is the only place that sees every show and every close, and putting it in each subclass would copy the same bookkeeping into every network helper.

I want two limits, each off by default: a minimum interval in milliseconds and a maximum number of ads per session, where zero means no cap. The limits are set per helper with public setters, because each helper is configured separately. The history is static: a timestamp of the last ad and a count of ads shown. The header comment already says the static fields are shared by every instance. Sharing the history fits pacing, since the user sees the ads no matter which helper produced them. A static resetPacing clears the count and the timestamp, so the app decides what a session is. I leave the session boundary to the app. The base has no reliable signal for one; onActivityResumed fires on every resume, far too often.

How a held-back show should act is the main design question. The action must run, otherwise navigation would stall. The closest existing behaviour is attemptShow returning false: the action runs once, the banners refresh, and show returns false. So a paced show does exactly that and returns before RUN_BEFORE is checked or attemptShow is called. No state code can run the action twice here. The early branch calls runPendingAction once, and the later branches are never reached. I skip attemptShow entirely rather than calling it and ignoring the result, because calling it could put an ad on screen anyway.

For time I use SystemClock.elapsedRealtime and not wall-clock time. A user changing the device clock must not be able to turn off the interval or freeze it for hours. The method comes from android.os, which is the same platform the file already imports from, so I add one import. A timestamp of -1 means no ad has been shown yet. The elapsed realtime is never negative, so the sentinel cannot collide with a real reading, and the interval check is skipped until the first ad.

When does an ad count? When attemptShow returns true, show increments the static count and stores the time. In onAdClosed I overwrite the timestamp with the close time. The interval should run from the moment the user gets the app back, not from when the ad opened. Otherwise a long ad would use up most of the interval while it was on screen. onAdClosed does not touch the count, so an ad is counted once even if both show and close record it. showAd(Activity) is also abstract and may put ads on screen outside show. If a subclass reports the close of such an ad, the close sets the timestamp but adds nothing to the count. That seems right, though whether subclasses use showAd that way still has to be checked.

Example with a 60000 ms interval. An ad opens at an elapsed time of 1000000 and closes at 1010000. A show at 1040000 today calls attemptShow and may put a second ad up 30 seconds after the first. With pacing, 1040000 minus 1010000 is 30000, which is less than 60000. The action runs at once and show returns false. A show at 1075000 gives 65000, which is not less than 60000, so it goes through the normal state handling and may show an ad.

Example with a cap of 3 and no interval. Three calls whose attemptShow returns true raise the count to 3. The fourth call sees 3 is at least 3 and runs the action immediately without attempting an ad, and every call after it does the same until resetPacing sets the count back to zero. Today that fourth call would simply attempt another ad.

Edge cases. If attemptShow returns true but the ad then fails and the subclass calls onAdFailed, the ad stays counted. onAdFailed may also report load failures unrelated to any show, so undoing the count there would be wrong. Negative limits are clamped to zero by the setters, so a bad value turns the limit off instead of blocking every ad. The two limits combine with or: either one can hold an ad back. The fields are plain statics like the existing ones. show and the ad callbacks probably run on the main thread, so I add no synchronisation.

Other changes: the header comment gets a paragraph on pacing, and the show javadoc gets a sentence on the early return, because otherwise it would wrongly say attemptShow is always tried. onAdClosed, onAdFailed, runPendingAction and the receiver behave as before apart from the timestamp. With both limits at their default of zero and nothing shown yet, isPaced is false and show does exactly what it does today. So the existing ActivityLauncher call, which sets no limits, behaves the same.

A test should pin down several things using a stub subclass whose attemptShow returns a chosen value and which counts its calls. With no limits, attemptShow is called every time. With a cap of 1, after one successful show the next show returns false, does not call attemptShow, and runs its runnable exactly once, under RUN_BEFORE as well. With an interval, a show right after onAdClosed is held back. resetPacing lets the next show through. A show whose attemptShow returns false does not use up the cap.

@@ -5,6 +5,10 @@
  * close-driven states and refresh banner ads. Since runPendingAction clears the action after
  * running it, one show call runs it at most once. The static fields are shared by every instance
  * and by the nested receiver.
+ *
+ * Pacing: a minimum interval between ads and a per-session cap can be configured per helper. The
+ * record of shown ads is static, so every helper paces against the same history. While pacing
+ * holds an ad back, show runs the action at once, as if the ad had not been available.
  */
 package com.mivorio.dev811354.app926222;
 
@@ -12,11 +16,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase{
 
     public String getPlacementId() {
         return "developer_forgot_about_this_one";
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad was shown or closed
+     * before this helper attempts another one. Zero, the default, turns the interval off.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how many ads may be shown until resetPacing is called. Zero, the default, means no cap.
+     */
+    public void setMaxAdsPerSession(int max) {
+        maxAdsPerSession = Math.max(0, max);
+    }
+
+    /**
+     * Forgets every ad shown so far, for example when the app starts a new session.
+     */
+    public static void resetPacing() {
+        adsShownCount = 0;
+        lastAdTime = NO_AD_YET;
     }
 
     private Runnable pendingAction;
@@ -26,21 +54,35 @@
     static AudioServiceReceiver audioReceiver;
     static AudioItem pendingAudioItem;
     static boolean waitingForAudio;
+    private static final long NO_AD_YET = -1L;
+    private static long lastAdTime = NO_AD_YET;
+    private static int adsShownCount;
+    private long minIntervalMillis;
+    private int maxAdsPerSession;
 
     /**
      * With RUN_BEFORE the action runs before the ad is attempted. It also runs right after the
      * attempt when attemptShow returns false or the state is RUN_IMMEDIATELY; because the action
      * is cleared after running, a RUN_BEFORE show whose attempt fails still runs it once. Returns
-     * whether attemptShow reported an ad shown.
+     * whether attemptShow reported an ad shown. When pacing holds the ad back, attemptShow is not
+     * called at all: the action runs once, banners refresh, and false is returned.
      */
     public final boolean show(Runnable runnable) {
         pendingAction = runnable;
+        if (isPaced()) {
+            runPendingAction();
+            AdBannerLoader.refresh();
+            return false;
+        }
         if (getState() == InterstitialState.RUN_BEFORE) {
             runPendingAction();
             AdBannerLoader.refresh();
         }
 
         boolean showing = attemptShow();
+        if (showing) {
+            recordAdShown();
+        }
         if (!showing || getState() == InterstitialState.RUN_IMMEDIATELY) {
             runPendingAction();
             AdBannerLoader.refresh();
@@ -58,7 +100,26 @@
         }
     }
 
+    /**
+     * True while the per-session cap is reached or the minimum interval since the last ad has
+     * not yet passed.
+     */
+    private boolean isPaced() {
+        if (maxAdsPerSession > 0 && adsShownCount >= maxAdsPerSession) {
+            return true;
+        }
+        return minIntervalMillis > 0 && lastAdTime != NO_AD_YET
+                && SystemClock.elapsedRealtime() - lastAdTime < minIntervalMillis;
+    }
+
+    private static void recordAdShown() {
+        adsShownCount++;
+        lastAdTime = SystemClock.elapsedRealtime();
+    }
+
     protected final void onAdClosed() {
+        // The minimum interval counts from the moment the user is back in the app.
+        lastAdTime = SystemClock.elapsedRealtime();
         // Only RUN_ON_CLOSE_OR_FAIL also runs the action from onAdFailed; under RUN_ON_CLOSE a
         // failed ad leaves it stored until the next show replaces it.
         if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
